Replies to replies are drawn with the same right margin as direct replies, so an expanded thread looks flat below its first level and a reader can't tell which row answers which. Please make a reply to another reply sit visibly further in than the reply it answers, and so on for deeper levels. The indent has to stop growing after a few levels so that deep threads remain readable on a narrow phone. Top-level comments and direct replies should keep their current margins, as should a reply whose parent is not in the list.

The bind code picks the row's right margin from a single yes-or-no question. It asks `item.item!!.isReply()`, uses 50 dip when the answer is true and 20 dip when it is false. Nothing else about the row's place in the thread reaches the layout, so every reply gets the same margin however deep it sits.

Threads can nest, and this class already relies on that. `removeReplies` treats a row as a child when its `commentId` equals the parent's `id`, and it calls itself for a child whose `totalReplies` is above zero. So collapsing a comment understands several levels, while drawing it understands only two. That mismatch is the gap I want to close.

Take three rows: a top-level comment with `id` 7, a reply with `id` 8 and `commentId` 7, and a reply with `id` 9 and `commentId` 8. Under the present lines they get 20, 50 and 50 dip. The third row looks like a sibling of the second although it answers it. With the new lines they get 20, 50 and 66 dip, so the third row steps in under the second.

All the information needed for this is already in `items`. From a reply I can look for the row whose `id` matches its `commentId`, then repeat from that row until I reach a top-level comment. The number of replies on that path is the depth. A top-level comment has depth 0 and a direct reply has depth 1, which are the two cases the present code distinguishes.

I considered storing a level on `SelectableItem` when replies are put into the list. That would make each bind cheaper, but every piece of code that fills the list would have to set the level correctly, and a forgotten one would silently draw the wrong indent. The list is public and other classes probably insert into it, so I prefer to derive the depth here from the ids that are already present.

The parent rule should exist only once. If the indent and the collapse code each had their own comparison, they could drift apart, and a row could be drawn under one comment yet be removed with another. I therefore put the comparison into `isChildOf` and let `removeReplies` call it as well. It is the same `commentId` to `id` comparison with the same operands, so the set of rows that a collapse removes does not change.

The margins need a limit. If each level added the full 30 dip that separates a direct reply from a top-level comment, the fourth level would already have 140 dip, which is a large part of a narrow phone. I keep 50 dip for the first level, add 16 dip for each further one, and stop at depth 4. That gives 50, 66, 82 and 98 dip. Both values are a matter of judgement, so they become named constants that are easy to adjust.

A chain of six replies, each answering the previous one, shows the limit. Today all six rows get 50 dip. Afterwards they get 50, 66, 82, 98, 98 and 98 dip. The last three rows look level with each other again, which I accept, because text squeezed into a thin column would be worse than losing the distinction that far down.

The same limit also bounds the work. `replyDepth` stops as soon as it has counted to 4, so it looks for a parent at most three times per bind, and each search is one pass over `items`. It also means that bad data in which two replies name each other as parent cannot loop forever; such rows simply end up at the largest indent. For a list that fits on a comments screen this cost should be small, so I don't add a cache that would have to be invalidated whenever the list changes.

A reply may be in the list without its parent. The adapter is also created by `SendCommentFragment`, and I have not confirmed which rows it passes, so this case has to be safe. When `findParent` returns null the walk ends and the depth stays at 1, which gives the 50 dip such a row has today. If a chain breaks higher up, the levels found so far still count.

I test `isReply()` on every parent before counting it, and I test it first on the row itself. A top-level comment may carry some `commentId` that happens to match another row's `id`, and it must not be indented because of that. It returns depth 0 before any search starts, so its margin stays at 20 dip.

Looking up the parent reads the inner `item` of other rows, not just of the one being bound. An entry with a null inner `item` would therefore fail earlier than it does today, when a reply is bound whose search reaches that entry. `removeReplies` already dereferences the entries with `!!` in the same way, so this is consistent with how the list is used, but it deserves a sentence in the class comment. The margin also now depends on other rows, which is one more reason for the notify call that the comment already demands.

Recycling stays safe because the margin is still written on every bind. A holder that last showed a reply at depth 3 with 82 dip gets 20 dip when it is bound to a top-level comment. The conversion still goes through `DimensionUtils.applyDimension` with the same activity and unit and the same truncation to an integer, so depths 0 and 1 produce exactly the pixel values they produce now. The header comment has to mention that the margin grows with nesting.

A test should bind the three-row example and check for margins that correspond to 20, 50 and 66 dip, then bind the six-reply chain and check that the margin stops at 98 dip. It should also cover a reply without its parent, which keeps 50 dip, and two replies that point at each other, where the bind has to return. Finally, collapsing the comment with `id` 7 in the first example should still remove both replies, since `removeReplies` now goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of comments and inline replies into rows inflated from
  * R.layout.recycle_comment_wide. A reply differs from a top-level comment only in how it is drawn:
- * its title is hidden and it gets a wider right margin. The public items list is the single source
+ * its title is hidden and it gets a wider right margin, which grows with each level of nesting up
+ * to a fixed depth. The public items list is the single source
  * of row order, and the holder's removeReplies edits it in place and then refreshes the whole
  * adapter. Each holder sends its six clickable views to CommentClickListener2 with codes 0 to 5.
  * It also offers helpers to show a rating notice in the comments fragment's dialog and to open the
@@ -30,7 +31,8 @@
 
 /**
  * Position indexes straight into items, so any change to that list must be followed by a notify
- * call before the next bind.
+ * call before the next bind. The indent of a reply is derived from its ancestors in the same list,
+ * so binding one row may read the others too, and every entry needs a non-null inner item.
  */
 class CommentThreadAdapter(@JvmField val items : ArrayList<SelectableItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -39,6 +41,23 @@
      */
     @JvmField val commonData: AppState = AppState.getInstance()
     @JvmField var api : ApiService = ApiClient.INSTANCE.client.create(ApiService::class.java)
+
+    companion object {
+        /** Right margin of a top-level comment, in dip. */
+        private const val TOP_LEVEL_MARGIN_DIP = 20f
+
+        /** Right margin of a direct reply to a top-level comment, in dip. */
+        private const val REPLY_MARGIN_DIP = 50f
+
+        /**
+         * Extra right margin for each level below a direct reply, in dip. It is smaller than the
+         * first step so that nested rows keep enough width for their text.
+         */
+        private const val NESTED_STEP_DIP = 16f
+
+        /** Replies nested deeper than this are drawn with the indent of this depth. */
+        private const val MAX_REPLY_DEPTH = 4
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only ThreadCommentViewHolder, so this cast holds. Every
@@ -111,17 +130,12 @@
             holder.showRepliesLayout.visibility = View.GONE
 
         // The right margin is reset on every bind so a recycled reply row does not keep its
-        // indent. Replies use 50 dip and top-level comments 20 dip, which makes replies sit 30 dip
-        // further in.
+        // indent. It depends on how deep the row sits in its thread, see rightMarginDip.
         val layoutParams = holder.mainLayout.getLayoutParams() as RecyclerView.LayoutParams
         val instance1 = AppState.getInstance()
-        val rightMargin = DimensionUtils.applyDimension(instance1
-            .activity, TypedValue.COMPLEX_UNIT_DIP, 20f).toInt()
-        if(item.item!!.isReply())
-            layoutParams.rightMargin = DimensionUtils.applyDimension(instance1
-                .activity, TypedValue.COMPLEX_UNIT_DIP, 50f).toInt()
-        else
-                layoutParams.rightMargin = rightMargin
+        val marginDip = rightMarginDip(replyDepth(item))
+        layoutParams.rightMargin = DimensionUtils.applyDimension(instance1
+            .activity, TypedValue.COMPLEX_UNIT_DIP, marginDip).toInt()
         holder.mainLayout.setLayoutParams(layoutParams)
     }
 
@@ -133,6 +147,50 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The one rule that links a reply to its parent, shared by the indent and by removeReplies.
+     */
+    private fun isChildOf(child: SelectableItem, parent: SelectableItem): Boolean {
+        return child.item!!.commentId == parent.item!!.id
+    }
+
+    /**
+     * Returns the row that the given reply answers, or null when that row is not in the list.
+     */
+    private fun findParent(reply: SelectableItem): SelectableItem? {
+        for (candidate in items) {
+            if(isChildOf(reply, candidate))
+                return candidate
+        }
+        return null
+    }
+
+    /**
+     * Returns 0 for a top-level comment, 1 for a direct reply, 2 for a reply to that reply and so
+     * on, up to MAX_REPLY_DEPTH. A reply whose parent is missing counts as a direct reply.
+     */
+    private fun replyDepth(item: SelectableItem): Int {
+        if(!item.item!!.isReply())
+            return 0
+        var depth = 1
+        var current = item
+        // The limit also ends the walk if replies should ever name each other as parent.
+        while (depth < MAX_REPLY_DEPTH) {
+            val parent = findParent(current) ?: break
+            if(!parent.item!!.isReply())
+                break
+            depth++
+            current = parent
+        }
+        return depth
+    }
+
+    private fun rightMarginDip(depth: Int): Float {
+        if(depth == 0)
+            return TOP_LEVEL_MARGIN_DIP
+        return REPLY_MARGIN_DIP + (depth - 1) * NESTED_STEP_DIP
     }
 
     /**
@@ -216,7 +274,8 @@
 
         // Collapses a comment: recursively removes all of its replies from the list.
         fun removeReplies(item : SelectableItem) {
-            // A row is a child when its commentId equals the parent's id. A child with replies of
+            // isChildOf decides which rows are children: those whose commentId equals the
+            // parent's id. The indent follows the same rule. A child with replies of
             // its own is cleared by recursion before the child itself is removed. The i-- keeps
             // the index on the entry that slid into the freed slot. Example: for [P, R1, R2, Q]
             // with R1 and R2 under P, R1 goes at i=1, R2 then sits at 1 and goes too, and Q is
@@ -224,7 +283,7 @@
             var i = 0
             item.selected = false
             while (i < this@CommentThreadAdapter.items.size) {
-                if(this@CommentThreadAdapter.items.get(i).item!!.commentId == item.item!!.id) {
+                if(isChildOf(this@CommentThreadAdapter.items.get(i), item)) {
                     if(this@CommentThreadAdapter.items.get(i).item!!.totalReplies > 0)
                         removeReplies(this@CommentThreadAdapter.items.get(i))
                     this@CommentThreadAdapter.items.remove(this@CommentThreadAdapter.items.get(i))
